When a file is renamed, validateInput accepts any name that differs from the current one only in case. On a case-sensitive volume, that name can belong to a second file, and the clash goes unreported. We want such a name rejected like any other taken name, while plain case changes and unchanged names still pass. When the dialog has no file, or no parent path is known, the check looks up a path starting with "null/". It should find no clash there instead. The lookup should also no longer do its disk work on the caller's thread, because folders can be large.

The existence check in validateInput sits behind one condition: it runs only if the typed name differs from file?.name() when case is ignored. The intent is sensible. On a volume that ignores case, renaming "Photo.jpg" to "photo.JPG" would find the file itself, and a plain existence test would then refuse a harmless rename. The condition avoids that by skipping the lookup, so exists stays false and the name is accepted.

The trouble is that the condition assumes every volume ignores case. On a case-sensitive volume, "Photo.jpg" and "photo.jpg" can sit side by side as two files. If the dialog holds "Photo.jpg" and the user types "photo.jpg", the present code never looks at the disk and accepts a name that another file already has. What happens next depends on the code that performs the rename, which I still have to check, but a rename on such a volume probably replaces the second file. The check exists to prevent exactly that.

There is a second weakness in the same block. parentPath starts as null and is filled only when both the file and its parent are present, yet the candidate path is built either way as "$parentPath/$name". With no file in the dialog and the name "notes.txt", the lookup goes to the relative path "null/notes.txt". That path has nothing to do with the user's folder. It normally does not exist, so the name is accepted by accident, but a directory that happens to be called "null" could change the answer.

For the case problem, the existence test alone cannot give the answer. For a name that differs only in case, exists() returns true on a case-insensitive volume because it finds the file itself, and it returns true on a case-sensitive volume because it finds the other file. I need something that separates these two situations. The folder listing does, because it returns names as they are stored. If both the current name and the typed name appear in it exactly as spelled, they are two entries and therefore two files.

I considered comparing canonical paths instead, but canonicalisation resolves links and dot segments and does not reliably normalise letter case on Android storage. I also considered simply dropping ignoreCase from the comparison. That would catch the second file, but it would also reject every case-only rename on a case-insensitive volume, which is what the present condition is there to allow.

Requiring both names in the listing, and not only the typed one, covers a further case. Suppose the dialog's file was opened as "PHOTO.jpg" while a case-insensitive volume stores it as "photo.jpg". Typing "photo.jpg" finds that spelling in the listing, but "PHOTO.jpg" is absent, so this is one file and the name is still accepted. If the folder cannot be listed, list() returns null, and I treat that as no clash, because that is how every case-only change is treated today.

Take the current name "Photo.jpg" in a folder that also holds "photo.jpg" on a case-sensitive volume, with "photo.jpg" typed. Under the present lines, equals with ignoreCase returns true, the block is skipped, and exists is false. Under the new lines, the names differ, clashesWithOtherFile finds that the candidate exists, the names match apart from case, and the listing contains both. So exists is true and the dialog gets the same BackgroundTaskCoroutine2 rejection as for any other taken name. If "Photo.jpg" is alone on a case-insensitive volume, the candidate exists but the listing lacks "photo.jpg", so the rename still passes.

An unchanged name must keep passing too. The new condition compares exactly, so typing "Photo.jpg" for "Photo.jpg" skips the lookup as before. A name that differs in more than case still gets the plain existence test, and it is settled before any listing. A case-only name whose candidate does not exist is also settled by that first test, so the folder is read only when the question is really open.

For a missing parent, I run the lookup only when there is a real parentPath. Without one there is no folder to search, and the name is accepted once it has passed the earlier checks. Rejecting it instead would be a new restriction on dialogs that carry no file, and nothing in this function suggests that such dialogs are invalid.

Listing a folder costs more than a single exists() call, and a camera folder can hold thousands of entries. The header says disk lookups run in the caller's context, which for a dialog is probably the main thread. I therefore move this lookup to Dispatchers.IO, which comes from the coroutines library the file already uses. getRealPath stays in the caller's context because it takes the dialog's context, and I have no reason to change where it runs. The function now suspends during the lookup, so a caller on the main thread can process other events meanwhile. The header comment needs an exception for validateInput, and the comments about case-only renames and the candidate path have to follow the new rule.

A test should use a temporary folder on a case-sensitive file system, with two files whose names differ only in case, and expect false when one is renamed to the other. It should also expect true for a case-only change with no second file, true for the unchanged name, and false for an unrelated name that is taken. One more case should give the dialog no file and expect true for an ordinary name.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers for file, image-viewer, input-dialog, event and state tasks. Checks and disk
- * lookups run in the caller's context, while the UI-side task objects are constructed inside
+ * lookups run in the caller's context, except that validateInput looks for a name clash on
+ * Dispatchers.IO. The UI-side task objects are constructed inside
  * withContext(MainDispatcher.a). Results come back only as a Boolean or a nullable name. The
  * object holds no fields, so calls share no state of their own.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.melvavia.filemanager.viewer.ImageViewerActivity
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FileActionCoroutine2 {
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * Checks a name typed into [dialog] and starts the matching dialog task when it is rejected.
+     *
+     * The name may equal the current name of the dialog's file, or differ from it only in case,
+     * as long as it does not belong to another file in the same folder.
+     */
     suspend fun validateInput(name: String, dialog: InputDialog): Boolean {
         // Empty names are rejected first, each rejection using its own dialog task.
         if (name.isEmpty()) { withContext(MainDispatcher.a) { UiActionSuspend(dialog, 1) }; return false }
@@ -49,22 +57,24 @@
         // A NUL character or a slash is rejected, so a name such as "a/b" fails here.
         if (name.isNotEmpty() && (name.contains('\u0000') || name.contains('/'))) { withContext(MainDispatcher.a) { SuspendTaskContinuation(dialog, 1) }; return false }
         val file = dialog.file
+        val currentName = file?.name()
         var exists = false
-        // A rename that only changes case, e.g. "Photo.jpg" to "photo.JPG", skips the existence
-        // check, so exists stays false and the name is accepted.
-        if (!name.equals(file?.name(), ignoreCase = true)) {
+        // An unchanged name is the file's own, so it is accepted without a lookup.
+        if (name != currentName) {
             val parent = file?.parent()
-            var parentPath: String? = null
-            if (file != null && parent != null) {
+            if (parent != null) {
                 val context = dialog.context
-                parentPath = AbstractValueDecoder.getRealPath(parent,context)
-
+                val parentPath: String? = AbstractValueDecoder.getRealPath(parent, context)
+                // Without a parent path there is no folder to search, so exists stays false.
+                if (parentPath != null) {
+                    exists = withContext(Dispatchers.IO) {
+                        clashesWithOtherFile(parentPath, name, currentName)
+                    }
+                }
             }
-            val newPath = "$parentPath/$name"
-            exists = File(newPath).exists()
         }
-        // True only when the name is non-empty, has no NUL or slash, and no file exists at the
-        // candidate path.
+        // True only when the name is non-empty, has no NUL or slash, and no other file is known
+        // to have it in the same folder.
         if (exists) {
             withContext(MainDispatcher.a) { BackgroundTaskCoroutine2(dialog, 2) }; return false
         } else {
@@ -72,6 +82,25 @@
            return true
         }
 
+    }
+
+    /**
+     * Tells whether [name] in the folder [parentPath] belongs to a file other than the one
+     * called [currentName]. Reads the disk, so call it off the main thread.
+     */
+    private fun clashesWithOtherFile(
+        parentPath: String,
+        name: String,
+        currentName: String?
+    ): Boolean {
+        val folder = File(parentPath)
+        if (!File(folder, name).exists()) return false
+        if (currentName == null || !name.equals(currentName, ignoreCase = true)) return true
+        // Only the case differs, e.g. "Photo.jpg" and "photo.JPG". A case-insensitive volume
+        // finds the file itself here, so look at the stored names: there are two files only if
+        // both spellings are listed. An unreadable folder counts as no clash.
+        val entries = folder.list() ?: return false
+        return entries.contains(name) && entries.contains(currentName)
     }
 
     suspend fun volumeName(context: Context): String? {
